The refund dialog only works for one order per instance. Passengers and order id must be set before the first show, because the list is built once when the dialog is created. Setting new passengers later leaves the old rows on screen, and a selection made for an earlier order stays in place. Confirm can then send another order's passengers under the new order id. Setting the fee before the dialog is created crashes. One dialog should be reusable across orders: the list follows the latest passengers, switching orders starts from an empty selection, a fee can be given at any time, and the confirm button's color always matches the current selection.

Today the whole passenger list is wired up once, inside initViews, which onCreate calls. The adapter is built with `new PassengerAdapter(context, passengers, ...)` and attached with `listView.setAdapter(adapter)`, and nothing touches it again. setPassengers only assigns the field and setOrderId only assigns the id. The class comment says this outright: callers must set both before the dialog is created. A Dialog's onCreate runs once per instance, so a fragment that keeps one dialog in a field and calls `setOrderId(order.getOrderId())` for each order it refunds is relying on something the class does not do.

The stale state is worse than a stale list. selectedPassengers is a dialog field that survives dismiss, and the adapter's checkedMap keeps its keys too. Take an example. For order "A" with two passengers the user ticks row 0, then closes the dialog. The caller then calls setOrderId("B") and setPassengers with three passengers, and shows it again. The screen still shows A's two rows with row 0 ticked. selectedPassengers still holds A's first passenger, and the affirm button still has the active color. Pressing confirm calls `listener.onConfirm("B", [A's first passenger])`. If the user ticks a row now, the click handler calls `passengers.get(position)` on the new three-element list, so the selection mixes objects from two orders.

I want the behavior to read simply. Replacing the passenger list always starts from an empty selection, because row positions in checkedMap mean nothing against a different list. Changing the order id to a different value also starts fresh. Setting the same id again keeps the selection. A caller that re-shows the dialog for the same order and passes the same id does not lose the ticks just by setting it.

The reset needs to clear both kinds of state. The simplest way to empty checkedMap without guessing at what BaseListAdapter offers is to build a fresh PassengerAdapter and hand it to the list view. That is exactly what initViews already does, so I pull those two lines into a small bindAdapter helper that both places use. It also turns a null list into an empty one, as initViews already does for the first build. I keep the null check and the log line in initViews as they are, so the first build behaves the same. I considered adding a clear method on the adapter that empties checkedMap and notifies, but that depends on a notify method of the base adapter I have not checked. Rebuilding uses only calls this class already makes.

For selectedPassengers I assign a new ArrayList rather than calling clear on the existing one. The field's comment promises listeners that the same list object goes to every onSelect and onConfirm call. A listener that kept the list from onConfirm for an order it is now refunding, perhaps while a request is in flight, should not see it suddenly emptied because the dialog moved on to the next order. Swapping in a new list keeps that earlier list intact. I reword the comment to say the sharing holds until the selection is reset. The reset does not fire onSelect. No user action happened, and the caller that triggered it already knows.

The affirm button's color logic currently sits inside the checkbox listener. It paints R.color.font_color while `checkedMap.size() > 0` and R.color.gray otherwise, using `PassengerAdapter.this.context`. A reset has to repaint the button too, or it stays active after the selection is gone. I move the rule into a dialog-level updateAffirmButton. The checkbox listener calls it, and so do the reset and onCreate. It tests `selectedPassengers.isEmpty()` instead of the map size. Every click path adds exactly one entry to both or removes one from both, so the two sizes move together and the rule gives the same colors. It resolves the color through the dialog's getContext(), which the framework provides, so it does not depend on the adapter. It returns early while affirmButton is still null, which covers setOrderId or setPassengers being called before the first show.

Calling updateAffirmButton at the end of onCreate means a freshly shown dialog paints the button gray, because nothing is ticked yet. Today the first appearance is whatever the layout declares until the first tap. The new start matches the rule the button follows after every tap. That is a visible difference and the task asks for it.

setFee is the other order-dependent setter. It writes straight to feeView, which initViews assigns, so calling it on a dialog that has not been created throws a NullPointerException. One caller passes what it names `orderId` to setFee. Another guards with isShowing before clearing the fee. Both suggest the timing is fragile. I store the fee in a field. If feeView exists, I apply it immediately through a showFee helper that keeps the exact formatting: "退票将收取手续费:" followed by `PriceUtils.formatPriceFromCents(fee)`, or an empty text for an empty fee. onCreate then applies a stored fee once the views exist. I only do that when the field is non-null, so a dialog whose fee was never set keeps the layout's own text on first show instead of being blanked. Calls after creation behave exactly as now, including `setFee("")` clearing the text.

A second example shows the fee path. Today `new RefundTicketDialog(activity, listener).setFee("500")` crashes before show() is reached. With the change the call stores "500". When onCreate runs, the text becomes the label followed by the formatted price, the same text an after-show call would produce.

A few edge cases are worth checking. setOrderId(null) on a fresh dialog compares null with null, finds no change and leaves the selection alone. Moving from "A" to null counts as a change. When a caller chains setOrderId with a different id and setPassengers, the reset runs twice. The second reset just builds another empty adapter, which is harmless. setPassengers(null) after creation goes through bindAdapter, which makes the list empty before building, so the list view shows no rows instead of crashing on a null list. The old adapter's row listeners stop mattering once its views are replaced. The new listeners read the selectedPassengers field at click time, so they always work on the current list.

Nothing changes for callers that already set everything before the first show. setOrderId and setPassengers still return the dialog for chaining, and their signatures stay the same. The RefundListener interface is unchanged, and the confirm handler's toast and guards are as before. I update the class comment so it no longer says callers must set things before creation, and I remove the setFee comment that says the fee can only be set after creation, since both will be false.

A test should pin down several things. A dialog reused for a second order shows the second list with no ticks and a gray button. Confirm on it then shows the toast instead of calling onConfirm with the first order's passengers. A list that a listener kept from onConfirm still holds its passengers after the next setPassengers. Setting the same order id again keeps existing ticks. setFee before show does not throw and its text appears once the dialog is created. setFee after show still updates the text immediately.

@@ -1,10 +1,11 @@
 /*
  * Slides up a list of an order's passengers from the bottom so the user can choose who to refund,
- * then hands the choice to a RefundListener. Callers set the order id and passengers before the
- * dialog is created, because onCreate builds the adapter on whichever list is set then. Each
- * checkbox tap updates a position map and the shared selectedPassengers list, reports the
- * selection through onSelect and recolors the confirm button. Confirm passes the selection to
- * onConfirm and closes the dialog.
+ * then hands the choice to a RefundListener. One dialog can be reused across orders: setting a
+ * new passenger list, or a different order id, rebuilds the rows and starts from an empty
+ * selection, and the fee may be set before or after the dialog is created. Each checkbox tap
+ * updates a position map and the shared selectedPassengers list, reports the selection through
+ * onSelect and recolors the confirm button. Confirm passes the selection to onConfirm and closes
+ * the dialog.
  */
 package com.bravatro.bus.view.dialog;
 
@@ -53,9 +54,17 @@
 
     /**
      * Holds the passengers ticked so far, in tap order. The same list object is passed to every
-     * onSelect and onConfirm call, so a listener that keeps it sees later changes.
+     * onSelect and onConfirm call, so a listener that keeps it sees later changes until the
+     * selection is reset. A reset swaps in a fresh list, so a list handed out earlier keeps its
+     * passengers.
      */
     private List<Passenger> selectedPassengers = new ArrayList<>();
+
+    /**
+     * The last fee given to setFee, kept so a fee set before creation is shown once the views
+     * exist. Null while no fee has been set.
+     */
+    private String fee;
 
     private RefundListener listener;
 
@@ -87,8 +96,7 @@
         sureTextView = (TextView) findViewById(R.id.dialog_common_title_title_sure);
         cancelTextView = (TextView) findViewById(R.id.dialog_common_title_title_cancel);
         listView = (ListView) findViewById(R.id.dialog_refund_ticket_lv);
-        adapter = new PassengerAdapter(context, passengers, R.layout.dialog_refund_ticket_pressager_item);
-        listView.setAdapter(adapter);
+        bindAdapter();
         affirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,7 +162,13 @@
      * 设置订单ID
      */
     public RefundTicketDialog setOrderId(String orderId) {
+        // Switching to another order drops the ticks made for the previous one; setting the same
+        // id again keeps them.
+        boolean changed = orderId == null ? this.orderId != null : !orderId.equals(this.orderId);
         this.orderId = orderId;
+        if (changed) {
+            resetSelection();
+        }
         return this;
     }
 
@@ -162,17 +176,64 @@
      * 设置乘客列表
      */
     public RefundTicketDialog setPassengers(List<Passenger> passengers) {
+        // Row positions only make sense for the list they were ticked in, so a new list always
+        // starts with nothing selected.
         this.passengers = passengers;
+        resetSelection();
         return this;
     }
 
     /**
+     * Empties the selection and, once the views exist, rebuilds the rows on the current list and
+     * grays out the confirm button. onSelect is not called for a reset.
+     */
+    private void resetSelection() {
+        selectedPassengers = new ArrayList<>();
+        if (listView != null) {
+            bindAdapter();
+        }
+        updateAffirmButton();
+    }
+
+    /**
+     * Builds a fresh adapter, with no rows ticked, on the current passenger list.
+     */
+    private void bindAdapter() {
+        if (passengers == null) {
+            passengers = new ArrayList<>();
+        }
+        adapter = new PassengerAdapter(context, passengers, R.layout.dialog_refund_ticket_pressager_item);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * The confirm button gets the active color while at least one passenger is selected and gray
+     * when none is. Does nothing before the views exist.
+     */
+    private void updateAffirmButton() {
+        if (affirmButton == null) {
+            return;
+        }
+        int colorRes = selectedPassengers.isEmpty() ? R.color.gray : R.color.font_color;
+        affirmButton.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
      * 设置手续费
      */
     public void setFee(String fee) {
-        // feeView is only assigned in onCreate, so the fee can be set only after the dialog has
-        // been created. A non-empty fee is formatted by PriceUtils.formatPriceFromCents and placed
-        // after the label; an empty one clears the text.
+        // The fee is kept and shown at once if the views exist; otherwise onCreate shows it.
+        this.fee = fee;
+        if (feeView != null) {
+            showFee();
+        }
+    }
+
+    /**
+     * A non-empty fee is formatted by PriceUtils.formatPriceFromCents and placed after the label;
+     * an empty one clears the text.
+     */
+    private void showFee() {
         if (!StringUtils.isEmpty(fee)) {
             this.feeView.setText("退票将收取手续费:" + PriceUtils.formatPriceFromCents(fee));
         } else {
@@ -181,8 +242,9 @@
     }
 
     /**
-     * The animation and window style are applied after setContentView and initViews. Tapping
-     * outside dismisses the dialog.
+     * The animation and window style are applied after setContentView and initViews. A fee set
+     * before creation is shown here, and the confirm button starts out matching the empty
+     * selection. Tapping outside dismisses the dialog.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +252,10 @@
         setContentView(R.layout.dialog_refund_ticket);
         setCanceledOnTouchOutside(true);
         initViews();
+        if (fee != null) {
+            showFee();
+        }
+        updateAffirmButton();
         getWindow().setWindowAnimations(R.style.BaseDialogTheme_BottomInOutAnimation);
         applyWindowStyle();
     }
@@ -288,14 +354,9 @@
                         listener.onSelect(orderId, selectedPassengers);
                     }
                 }
-                // The confirm button gets the active color while at least one row is ticked and
-                // gray when none is. For example, unticking the last of two ticked rows drops the
-                // map to size 0 and turns it gray.
-                if (checkedMap.size() > 0) {
-                    affirmButton.setBackgroundColor(ContextCompat.getColor(PassengerAdapter.this.context, R.color.font_color));
-                } else {
-                    affirmButton.setBackgroundColor(ContextCompat.getColor(PassengerAdapter.this.context, R.color.gray));
-                }
+                // For example, unticking the last of two ticked rows empties the selection and
+                // turns the confirm button gray.
+                updateAffirmButton();
             }
         }
     }
